The cloud record list puts the wrong things on screen when a load fails or comes back empty. A failed refresh replaces records that were already loaded with a full error panel, even though the app still holds them. An empty result offers no retry button, because the button is shown only when there are records. Keep known records on screen when a load fails, including ones still cached from an earlier visit, and report the failure over them with a way to retry. Use the error panel only when there is nothing to show, and always offer retry there.

The screen has a list, an empty panel with a text and a retry button that carries out another load. Two functions decide between the list and the panel, `updateEmptyState` and `showError`, and each sets the visibilities by itself. They disagree about what the retry button is for, and only one of them looks at the data before choosing.

In `updateEmptyState` the retry condition is inverted. `btnRetry` becomes `VISIBLE` when `hasData` is true and `GONE` when it is false, while `layoutEmpty` on the next line does the opposite. If the button sits inside the empty panel, which is probable, it is never usable from this function: with data its parent is hidden, and without data the button itself is hidden. If it sits outside the panel, it appears beside a perfectly good list.

`showError` has the other problem, because it never reads `allRecords`. It writes the message into `textEmpty`, shows the panel and sets `rvCloudRecords` to `GONE` in every case. Suppose `allRecords` holds three records and a pull to refresh fails with the message "timeout". The user sees only "timeout", although the three records are still in the field and nothing about them has become invalid.

With the new lines the same failure stores "timeout", finds `allRecords` non-empty and lets `updateEmptyState` keep the list `VISIBLE` and the panel `GONE`. The message then appears in a bar over the list, with a retry action. For the other example, a load that returns zero records, the present lines show the empty message with `btnRetry` at `GONE`. The new lines show the same message with `btnRetry` at `VISIBLE`.

I make `updateEmptyState` the only place that chooses between the list and the panel, and `showError` goes through it. The smaller alternative is to swap the two constants on the retry line and wrap the last lines of `showError` in a condition. That leaves two copies of the same decision, and two copies are how the retry button came to differ between them in the first place.

Once `showError` goes through `updateEmptyState`, the panel text needs care, since that function writes `tab4_empty` whenever there are no records. I therefore keep the message in `loadError`, and the panel prefers it over the plain empty text. This also helps if something else calls `updateEmptyState` after a failure, as the search field's watcher may do. A failed load then still reads as a failure and not as an account without records.

The stored message has to go away at the right moment. Clearing it inside `updateEmptyState` is wrong, because `showError` itself calls that function. I clear it at the top of `loadRecords`, before the cache check, so that it covers both the cached path and a real fetch. A later load that succeeds with nothing then shows `tab4_empty` again. One corner remains: if two loads overlap, and one fails before the other returns an empty list, the panel keeps the failure text until the next load. Retry is on screen at that point, so I accept it.

There is a second way to lose known records. A new instance of the fragment starts with `allRecords` empty, while `recordCache` may still have an entry for the same type. If that entry is 300000 ms old or older, `loadRecords` does not use it, and when the fetch then fails the user gets an error panel even though the process has a list. So when `allRecords` is empty, `showError` takes the cached list whatever its age, hands it to the adapter, and only then chooses the panel.

This fallback does not weaken the five-minute rule. It leaves the entry's timestamp alone, so the next unforced load still sees an expired entry and fetches again. The old list also never appears silently, because the bar with the failure message is shown over it. If the cached list is itself empty, `allRecords` stays empty and the error panel appears as it does now. One limit is that a query typed before the failure is not applied to the restored list here, so the rows are probably unfiltered until the text changes again.

For the message over the list I choose a `Snackbar` and not a `Toast`, because a `Toast` cannot carry a retry action. The Material library is already in use here through `MaterialButton`. The action label is the text of `btnRetry`, which avoids a new string resource and keeps the wording the same in both places. The action calls `loadRecords(true)`, which is also what an existing handler outside this class calls.

I anchor the bar to the activity's content view and not to a view of the fragment. `Snackbar.make` walks up from the view it is given and throws if it finds no suitable parent. A fetch that fails at once could reach `showError` before the fragment's own view is attached, for example if a pager hosts the fragment. The activity's content view does not have that problem.

The price of that anchor is that the bar can outlive the fragment's view. A retry tap after `onDestroyView` would then start a load with `binding` already null. I dismiss the bar in `onDestroyView`, and the action also checks `binding`, because a tap can still land while the bar is animating out. Starting a new load dismisses the bar as well, so an old failure does not sit on top of fresh results.

The signatures of `loadRecords`, `updateEmptyState` and `showError` stay as they are, and so does the type of `recordCache`, which code outside this class reads. `showError` still begins with `setLoading(false)` and still stops the refresh spinner. The fetch function deserves one check: it should not empty `allRecords` before reporting a failure. If it does, the cached entry still covers most cases.

Tests should pin down four outcomes. With records held, `showError` leaves the list visible and the panel hidden. With nothing held but an expired cache entry, it shows the cached list. With neither, the panel shows the message and the retry button, and calling `updateEmptyState` afterwards keeps that message. Finally, an empty result after a new load shows the plain empty text with the retry button visible.

@@ -5,7 +5,10 @@
  * then calls loadRecords. loadRecords uses a process-wide cache keyed by record type when the
  * entry is under five minutes old; otherwise it shows progress and launches fetchRecords in the
  * view's lifecycle scope. updateEmptyState, showError and setLoading switch visibility between
- * list, empty panel and progress bar, and each one dereferences binding.
+ * list, empty panel and progress bar, and each one dereferences binding. A failed load never hides
+ * records that are already known: showError keeps the list, or brings back the cached one, and
+ * reports the failure in a bar over it. The empty panel carries the failure only when there is
+ * nothing to list.
  */
 package com.selritor.loginputandroid.ui.tab4
 
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.selritor.loginputandroid.R
@@ -55,6 +59,16 @@
      * from it.
      */
     var allRecords: List<Any> = emptyList()
+    /**
+     * Message of the last load if it failed, null otherwise. loadRecords clears it, so it never
+     * describes anything older than the most recent request.
+     */
+    private var loadError: String? = null
+    /**
+     * The bar that reports a failure over a visible list. It hangs on the activity's content view,
+     * so it has to be dismissed explicitly when this fragment's view goes away.
+     */
+    private var errorBar: Snackbar? = null
     /**
      * Opened lazily on first access, since requireContext throws before the fragment is attached.
      */
@@ -147,6 +161,9 @@
      * is destroyed.
      */
     fun loadRecords(forceRefresh: Boolean) {
+        // Whatever the previous load reported is out of date now, whether this one is answered
+        // from the cache or by a fetch.
+        clearLoadError()
         if (!forceRefresh) {
             val cached = recordCache[recordType]
             // 缓存 5 分钟内有效
@@ -161,26 +178,65 @@
         viewLifecycleOwner.lifecycleScope.launch { fetchRecords(this@CloudBrowserFragment) }
     }
 
+    /**
+     * The one place that chooses between the list and the empty panel. The list is shown when
+     * allRecords holds anything; otherwise the panel is shown together with the retry button.
+     */
     fun updateEmptyState() {
-        // An empty list sets the empty message; a non-empty list leaves that text as it was.
+        // An empty list sets the panel's text; a non-empty list leaves that text as it was. After
+        // a failed load the text is the failure, so that it does not read as "no records".
         val hasData = allRecords.isNotEmpty()
-        if (!hasData) (binding!!.textEmpty as TextView).text = getString(R.string.tab4_empty)
-        (binding!!.btnRetry as MaterialButton).visibility = if (hasData) View.VISIBLE else View.GONE
+        if (!hasData) (binding!!.textEmpty as TextView).text = loadError ?: getString(R.string.tab4_empty)
+        (binding!!.btnRetry as MaterialButton).visibility = if (hasData) View.GONE else View.VISIBLE
         (binding!!.layoutEmpty as LinearLayout).visibility = if (hasData) View.GONE else View.VISIBLE
         (binding!!.rvCloudRecords as RecyclerView).visibility = if (hasData) View.VISIBLE else View.GONE
     }
 
     /**
-     * Unlike setLoading, this also stops the swipe-refresh spinner, and it shows msg in the empty
-     * panel with the retry button visible.
+     * Unlike setLoading, this also stops the swipe-refresh spinner. When there are records to
+     * show, held here or still in the cache, the list stays visible and msg appears in a bar over
+     * it. Without any, msg is shown in the empty panel with the retry button visible.
      */
     fun showError(msg: String) {
         setLoading(false)
         (binding!!.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
-        (binding!!.textEmpty as TextView).text = msg
-        (binding!!.btnRetry as MaterialButton).visibility = View.VISIBLE
-        (binding!!.layoutEmpty as LinearLayout).visibility = View.VISIBLE
-        (binding!!.rvCloudRecords as RecyclerView).visibility = View.GONE
+        loadError = msg
+        if (allRecords.isEmpty()) restoreCachedRecords()
+        updateEmptyState()
+        if (allRecords.isNotEmpty()) showErrorBar(msg)
+    }
+
+    /**
+     * Takes the cached list whatever its age, since after a failed load an old list is better than
+     * none. The entry's timestamp is left alone, so the next load still treats it as expired.
+     */
+    private fun restoreCachedRecords() {
+        val cached = recordCache[recordType] ?: return
+        allRecords = cached.second
+        adapter.submitList(allRecords)
+    }
+
+    /**
+     * Reports msg without covering the list. The action repeats the retry button's label, because
+     * that button is hidden while the list is shown.
+     */
+    private fun showErrorBar(msg: String) {
+        // Snackbar needs an attached parent; the activity's content view is one even when a load
+        // fails before this fragment's own view has been attached.
+        val content = requireActivity().findViewById<View>(android.R.id.content)
+        val bar = Snackbar.make(content, msg, Snackbar.LENGTH_LONG)
+        bar.setAction((binding!!.btnRetry as MaterialButton).text) {
+            // A tap can still arrive while the bar is animating out after onDestroyView.
+            if (binding != null) loadRecords(true)
+        }
+        errorBar = bar
+        bar.show()
+    }
+
+    private fun clearLoadError() {
+        loadError = null
+        errorBar?.dismiss()
+        errorBar = null
     }
 
     /**
@@ -194,6 +250,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bar belongs to the activity's content view and would otherwise stay on the next
+        // screen, offering a retry for a list that is gone.
+        clearLoadError()
         // Cleared so the destroyed view tree is not held, while the fragment and its adapter live
         // on until a new view is created.
         binding = null
@@ -203,7 +262,8 @@
         /**
          * Shared by every instance in the process and keyed by record type. Each value pairs a
          * timestamp in milliseconds, which loadRecords compares with currentTimeMillis, with the
-         * cached record list.
+         * cached record list. loadRecords ignores an entry that is too old, but showError falls
+         * back on an entry of any age when a load fails and there is nothing else to list.
          */
         @JvmField
         val recordCache = LinkedHashMap<CloudRecordType, NameValuePair<Long, List<Any>>>()
